The reward list arrives one page at a time, but the response bean only ever describes a single page. A screen that loads more has to glue row lists together itself, and it cannot move the page position forward because that is read-only. A reward earned between two requests also pushes an old record on to the next page, where it shows up twice. Let a loaded response take in the following one, skip such repeats, refuse a page that does not follow on or has a different limit, and tell whether pages remain.

The bean is a faithful picture of one response: it holds a data object, and that object holds a limit, a page number, a page total and a list of rows. That is enough to draw the first page. It is not enough to draw a growing list, which is what a paged record of rewards is for. Everything between one page and the next falls to whoever holds the bean.

A caller can get part of the way today. getRows hands out the stored list itself, so rows from a second response can be added to it, or a joined list can be set. The paging fields are another matter. The comment on them says they have getters but no setters and can only be read from outside. So a caller who joins page 2 on to page 1 ends up with a bean holding the rows of two pages while getPageNow still says 1. The rows and the position drift apart, and the position has to be tracked somewhere else.

The second problem is quieter. Rewards keep arriving while the user scrolls, and the list is probably ordered newest first. Say the limit is 2 and page 1 holds a row of 3000 at 17:10:07 and a row of 20000 at 15:09:25. A new reward comes in before page 2 is requested. Everything slides down by one, so page 2 now starts with the 20000 row again, followed by, say, 10000 at 17:24:18 on an earlier day. Plain joining gives 3000, 20000, 20000, 10000, and the user sees a reward that was paid once listed twice.

I could just add setters for pageNow and totalPage and leave the joining to callers. That would repair the position, but every screen would still write the same loop and would probably miss the sliding rows. The bean already has all the facts needed: page numbers, the limit and the records themselves. So the joining belongs in UserRewardData, with a thin method of the same name on the outer bean, since a whole response is what a caller receives.

The joining method accepts only a page whose pageNow is exactly one more than the one held. Holding page 1, it takes page 2 and turns down page 3, which would leave a hole, as well as page 1 again, which is what a double tap or a retry would deliver. It also turns down a page with a different limit, because page 2 of 20 rows does not begin where page 1 of 10 rows ends. A refusal returns false and changes nothing, so the caller can simply ask again.

On the outer bean there is the case where no data is held yet. I let it adopt the incoming data only if that is page 1, because starting in the middle would again leave a hole at the top. A response without data is refused. I deliberately do not interpret the status here: a failed reply probably carries no data, or data whose page number is 0, and neither passes these checks. Whether the server can send a failure with a fully filled page still has to be checked, and such a reply would have to be caught before it reaches the bean.

For the repeats I considered dropping any incoming row that equals any row already held. That is too greedy, since two equal rewards with the same second on the clock are possible, and a row far up the list has nothing to do with a slide. A slide has a definite shape: the last few held rows are the first few incoming rows, in the same order. So I look for the longest such run, starting from the smaller of the two sizes and going down, and leave out just that many rows from the front of the new page.

With the example above, the held rows end in 20000 and the incoming page starts with 20000. A run of two does not match, because 3000 is not 20000; a run of one does. One row is skipped and the result is 3000, 20000, 10000, with pageNow at 2. If nothing has arrived in between, neither length matches and both incoming rows are added, giving four. If exactly a whole page of new rewards has arrived, every incoming row is a repeat, the list keeps its length, and the position still advances so that the next request makes progress.

There are limits to this. If more new rewards than one page holds arrive between two requests, the next page starts with rows never seen, no run matches, and repeats can come through. Two truly separate but identical records that straddle a page boundary would be taken for one. The rows carry no identifier, only amount, type and create_time, so I have nothing better to compare, and both cases need quite unusual timing. A full refresh clears up the first one, but not the second while the pair still straddles the boundary.

The comparison lives in Rows, next to the fields it reads. Amount and time are strings that may be null, so it has to treat two nulls as the same and one null as different. I write that out by hand instead of using java.util.Objects, because that class is missing on older Android releases and I do not know the lowest one supported here. None of the new methods reaches for an enclosing instance, which matters because a JSON library may create these inner objects without one.

The joined rows go into a fresh ArrayList instead of being added to the stored one. A caller may have set a fixed-size list, and adding to it would throw halfway through. The price is that a list fetched earlier does not grow, so an adapter has to fetch the rows again after each page. The comment on getRows needs to say so, and the paging comment needs to say that pageNow and totalPage now move. Taking totalPage from the newest page also lets the check for remaining pages follow a total that grows meanwhile.

Existing getters and setters keep their names and behaviour, and no field is added, so whatever maps the JSON on to this bean has nothing new to handle. Tests should pin down a clean join of pages 1 and 2, the one-row slide above, a wholly repeated page, and refusal of a skipped page, the same page and a different limit with rows and position untouched. They should also cover null row lists on either side, adoption of page 1 by an empty bean, and the remaining-pages check turning false once pageNow reaches totalPage.

@@ -1,10 +1,12 @@
 /*
  * Models a paged response of reward records. The outer bean holds status, message, rel and a data
  * object. The data object holds limit, pageNow, totalPage and a list of rows, each row a reward
- * amount, type and create_time. Callers reach each row through getData().getRows().
+ * amount, type and create_time. Callers reach each row through getData().getRows(). Responses for
+ * further pages can be joined on with appendPage, so that the rows span all pages loaded so far.
  */
 package com.example.shuai.anantexi.entity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserRewardBean {
@@ -29,6 +31,24 @@
     }
 
     /**
+     * Joins the response for the next page on to this one. While no data is held, only page 1 is
+     * taken. Returns false, with nothing changed, if the response does not follow on.
+     */
+    public boolean appendPage(UserRewardBean next) {
+        if (next == null || next.data == null) {
+            return false;
+        }
+        if (data != null) {
+            return data.appendPage(next.data);
+        }
+        if (next.data.pageNow != 1) {
+            return false;
+        }
+        data = next.data;
+        return true;
+    }
+
+    /**
      * This is a non-static inner class, so each instance needs an enclosing UserRewardBean, and
      * Rows in turn needs an enclosing UserRewardData.
      */
@@ -43,7 +63,8 @@
         private int limit;
         /**
          * Paging fields have getters but no setters, so outside this class they can only be read;
-         * they stay 0 until written.
+         * they stay 0 until written. appendPage moves pageNow and totalPage on to the values of
+         * the page it joins.
          */
         private int pageNow;
         private int totalPage;
@@ -61,9 +82,14 @@
             return totalPage;
         }
 
+        public boolean hasNextPage() {
+            return pageNow < totalPage;
+        }
+
         /**
          * Returns the stored list itself, not a copy, so changes made by the caller alter this
-         * bean; it is null if never set.
+         * bean; it is null if never set. appendPage stores a new list, so fetch it again after
+         * each page.
          */
         public List<Rows> getRows() {
             return rows;
@@ -72,6 +98,48 @@
         public void setRows(List<Rows> rows) {
             this.rows = rows;
         }
+
+        /**
+         * Joins the page that follows this one. Returns false, with nothing changed, if next is
+         * not the following page or was cut with another limit.
+         */
+        public boolean appendPage(UserRewardData next) {
+            if (next == null || next.pageNow != pageNow + 1 || next.limit != limit) {
+                return false;
+            }
+            List<Rows> joined = new ArrayList<Rows>();
+            if (rows != null) {
+                joined.addAll(rows);
+            }
+            if (next.rows != null) {
+                int repeated = countRepeated(joined, next.rows);
+                joined.addAll(next.rows.subList(repeated, next.rows.size()));
+            }
+            rows = joined;
+            pageNow = next.pageNow;
+            totalPage = next.totalPage;
+            return true;
+        }
+
+        /**
+         * Rewards that arrive between two requests push old records on to the next page. Counts
+         * how many rows at the start of added repeat the end of held.
+         */
+        private int countRepeated(List<Rows> held, List<Rows> added) {
+            for (int count = Math.min(held.size(), added.size()); count > 0; count--) {
+                int start = held.size() - count;
+                int matched = 0;
+                while (matched < count
+                        && held.get(start + matched).isSameRecord(added.get(matched))) {
+                    matched++;
+                }
+                if (matched == count) {
+                    return count;
+                }
+            }
+            return 0;
+        }
+
         /**
          * rewardAmount : 3000
          * rewardType : 2
@@ -113,6 +181,16 @@
             public void setRewardAmount(String rewardAmount) {
                 this.rewardAmount = rewardAmount;
             }
+
+            private boolean isSameRecord(Rows other) {
+                return rewardType == other.rewardType
+                        && isSameText(rewardAmount, other.rewardAmount)
+                        && isSameText(create_time, other.create_time);
+            }
+
+            private boolean isSameText(String first, String second) {
+                return first == null ? second == null : first.equals(second);
+            }
         }
     }
 }
